On the after-sale list, rows can only be checked or unchecked by tapping them one at a time, so picking a whole page for processing takes a tap per record, and so does undoing it. The screen also has no direct word of how many rows are checked out of how many are loaded. It should be possible to check or clear all loaded records in one step, with ticks and collected after-sale numbers agreeing, and to be told the checked and total counts whenever the selection changes or new data is set. Screens that use neither must behave as before.

The selection in this adapter lives in two places: the check flag on each AfterSaleList record, and orderSns, which collects after-sale numbers. The class comment says a tap on the row toggles the flag and keeps orderSns in step with it. In the tap handler I see the matching half of that, with orderSns.remove on one branch and orderSns.add on the other. That tap is the only route the class describes for changing both together, so a bulk choice has no supported path today.

A screen could try to do it from outside, since getOrderSns returns the field itself and not a copy. It would then have to loop over the records, set every flag, fill the list, and make the rows redraw. Forgetting any one of those leaves ticks and numbers disagreeing. The adapter owns the pairing between flag and number, so the bulk operation belongs here, next to the list it has to keep right.

I want one public method taking a boolean, setAllChecked, instead of separate ones for checking and clearing. Both directions walk the same records and end with the same redraw, and a select-all control naturally has a true or false state to pass along. An invert operation or a filter on status would be easy to imagine, but nothing here asks for either, so I leave them out.

Inside it, I rebuild the list instead of topping it up. Clearing orderSns first and then adding every record's number gives exactly one entry per non-null record, whatever was tapped before. Topping up would mean deciding whether a flagged record already has its number collected, and the flag alone cannot answer that: setNewData starts an empty list, while the comment there says the new records' own check flags are still drawn. A record that arrives flagged therefore shows a tick with no number behind it, and a bulk check through a rebuild puts that right.

The rebuild has a visible consequence for order. Taps append to the list, so today it follows the order of tapping; after a bulk check it follows the order of the rows. I know the activity passes orderSns.get(0) to getOnlinePlatOrderList, so after a bulk check that lookup lands on the first record of the data. That seems the natural meaning of first when no single row was tapped, and I put the ordering into the comment on the field so it is not a surprise.

The list must be cleared in place. Because getOrderSns gives out the field itself, a screen may still hold the reference when the bulk call happens, and replacing the object would leave it with old numbers. setNewData does replace the list, which is its present behaviour for a fresh data set, and I leave that alone. The two differ on purpose: one begins a new selection for new rows, the other changes the selection of the same rows.

Take three loaded records numbered A1, A2 and A3, all unchecked. Under the present lines, a tap on the second row gives a list holding A2, and getting all three takes two more taps; tapping the first and then the third ends with A2, A1, A3. With the new method, passing true after that first tap gives A1, A2, A3 in a single call, all three flags are true, and the reported counts are 3 and 3. Passing false afterwards empties the list and reports 0 and 3.

Mixing the two routes also has to work. After checking all three, a tap that unchecks the second row goes through the existing remove branch, which takes A2 out and leaves A1 and A3. The new report then says 2 of 3, which is what a select-all control needs in order to drop its own tick. Nothing special is required for this, because the bulk call leaves the same state behind that three separate taps would, apart from the order.

For the counts I need a way to reach the screen. Adding a method to CallBack looks tempting because it already exists, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A small separate interface with an optional setter avoids both concerns and costs an existing screen nothing.

The counts come from the flags and not from orderSns.size(). The tick is what the user sees, and a record that arrives already flagged is drawn as ticked, so reporting it as unchecked would look wrong. Null records are left out of both numbers, and the bulk method skips them too, so after checking everything the two values always match. An empty list reports 0 and 0, and for that reason the comment on the interface says that equal counts mean everything is checked only when the total is above zero.

There are four moments to report. A tap and a bulk call are the obvious ones. setNewData is the third, since a counter would otherwise go on showing the old page's numbers after the selection is dropped. The fourth is when the listener is set, so a screen that attaches late starts from the true state. On a tap I report before callBack.response, so anything response does on the screen finds the counter already current; response still runs after the flag and list have changed.

The redraw after a bulk call uses notifyDataSetChanged. The tap handler can set the image on its own viewHolder because it has that one row at hand, whereas the bulk call may touch every visible row. Per-row notifications would need positions that allow for any header the base adapter may support, which is needless arithmetic when all rows change anyway. Rebinding draws the tick from the flag, so no extra drawing code is needed.

Two limits are worth being honest about. If a base-class method appends rows without going through setNewData, no report is made until the next selection change; the activity calls setNewData for its data, but whether it also appends still has to be checked. And a screen that ties a checkbox's change event to the bulk call must not let the report itself trigger that event, or unchecking one row would clear them all. I state that second point in the interface comment, as it is an easy trap.

A test should pin the list contents and flags after checking all, after clearing, and after a tap following a bulk check, along with the counts each time. It should hold on to the list from getOrderSns across a bulk call and confirm that it is the same object. It should cover a record that arrives flagged, where setNewData reports it as checked while the list is still empty, and where checking everything then collects its number once. Finally, it should run a tap with no selection listener set and confirm that response still fires.

@@ -3,8 +3,10 @@
  * product picture, and picks an action button from the status code. Taps on the detail, action and
  * shipper views are passed to the CallBack with the row's position. A tap on the row toggles the
  * record's check flag and keeps orderSns, the after-sale numbers of the rows checked since the
- * last setNewData, in step with it. getOnlinePlatOrderList finds a record in the current data by
- * its after-sale number.
+ * last setNewData, in step with it. setAllChecked checks or clears every row at once, and an
+ * optional SelectionListener is told the checked and total counts after each of these changes and
+ * after setNewData. getOnlinePlatOrderList finds a record in the current data by its after-sale
+ * number.
  */
 package cn.altavio.www.OnlineAfterSale.adapter;
 
@@ -33,8 +35,13 @@
     private Context context;
     private CallBack callBack;
     /**
-     * After-sale numbers of the rows the user has checked by tapping, in tap order; a number is
-     * added on check and its first equal entry removed on uncheck.
+     * Told about selection changes; null when the screen does not need them.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * After-sale numbers of the rows the user has checked. A tap adds the number at the end on
+     * check and removes its first equal entry on uncheck; setAllChecked refills the list in row
+     * order.
      */
     private ArrayList<String> orderSns;
 
@@ -68,6 +75,62 @@
         return null;
     }
 
+    /**
+     * Sets the listener that is told about selection changes, or removes it when null. A new
+     * listener is called once right away, so its counter starts from the current state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears every record in the current data and redraws the rows. After checking,
+     * orderSns holds one entry per record in row order, whatever was tapped before; after
+     * clearing it is empty. CallBack.response is not called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        // Cleared in place, not replaced, because getOrderSns hands out this very list.
+        orderSns.clear();
+        List<AfterSaleList> afterSaleLists = getData();
+        if (afterSaleLists != null) {
+            for (AfterSaleList afterSaleList : afterSaleLists) {
+                if (afterSaleList != null) {
+                    afterSaleList.check = checked;
+                    if (checked) {
+                        orderSns.add(afterSaleList.afterSaleSn);
+                    }
+                }
+            }
+        }
+        // Any visible row may have changed, so all of them are bound again from their flags.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the records and their check flags and passes both numbers to the listener. The flags
+     * are counted, not orderSns, so the numbers agree with the ticks on the rows.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        int checkedCount = 0;
+        int totalCount = 0;
+        List<AfterSaleList> afterSaleLists = getData();
+        if (afterSaleLists != null) {
+            for (AfterSaleList afterSaleList : afterSaleLists) {
+                if (afterSaleList != null) {
+                    totalCount++;
+                    if (afterSaleList.check) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, totalCount);
+    }
+
     public OnlineAfterSaleAdapter(Context context, int layoutResId,
                                   List<AfterSaleList> data, CallBack callBack) {
         super(layoutResId, data);
@@ -83,6 +146,8 @@
         // A new data set starts a new selection, so numbers collected for the old rows are
         // dropped; the new records' own check flags are still drawn by convert.
         orderSns = new ArrayList<>();
+        // Reported after the reset, so a counter does not keep the old rows' numbers.
+        notifySelectionChanged();
     }
 
 
@@ -229,6 +294,8 @@
                     viewHolder.setImageResource(R.id.iv_selected, R.drawable.btn_vip_selected);
                     orderSns.add(afterSaleList.afterSaleSn);
                 }
+                // Reported before response, so the counts are current when response runs.
+                notifySelectionChanged();
                 if (callBack != null) {
                     callBack.response(position);
                 }
@@ -249,4 +316,16 @@
 
         void shipnameClick(int position);
     }
+
+    /**
+     * Optional listener for the selection as a whole, kept apart from CallBack so that existing
+     * implementations of CallBack need no change.
+     */
+    public interface SelectionListener {
+        /**
+         * Every row is checked when both counts are equal and totalCount is above zero. Do not
+         * call setAllChecked from here, directly or through a checkbox's change event.
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
